DcaEditor is harder to read than its job warrants. The way it fetches the main and send trackers is spelled out with casts again and again, reset repeats the same null-checked detach for each on-majority, and the check that a member's routing matches the first channel's sits inside updateState as a flag toggled by nested branches. Please simplify this so each of those rules is stated once and updateState reads as a sequence of decisions. Linking, resetting and fader modes must behave exactly as they do now, and callers should need no changes.

I start with what makes this class awkward. The store keeps its main tracker in factory and its majority in items, and both have to be cast before use. So updateState casts holder.factory to LevelTracker, setFaderMode casts this.stateHolder.factory to LevelTracker, and reset casts the same field to ObservableValue. The send levels have the same trouble: copy.level, outSend.level and send.level are each cast on the spot. None of this is wrong, but the knowledge of what lives in which field is scattered over three methods.

The second awkward spot is the majority handling in updateState. It declares counter without a value, reads items into currentCounter, picks one of two branches to fill counter, writes counter back to items even when it is the object that was already there, and only then adds the flag. After that a bare block introduces holder2, which is simply items once more, so that it can be passed to setOn. Three names stand for one object.

The third is the routing comparison. It begins with unchanged set to true, declares a sends array that is assigned only much later, and then sets unchanged to false from two different depths, one of them followed by a break. A reader has to carry that flag through some twenty lines to learn a plain yes or no: do these two buses have the same routes?

For the routing I want a private static sameRoutes that takes the two buses and returns early. It depends on nothing but its arguments, so static fits. The question then sits in the condition that uses it, and the sends array can be declared where it is first needed, inside the branch that links. The comment saying that a differing member keeps its main level linked stays beside that condition, because it explains the consequence and not the comparison.

Take a snapshot whose route bus ids are [1, 2] and a member with [1, 3]. Today the sizes match at 2, position 0 compares 1 with 1, position 1 compares 2 with 3, unchanged becomes false, the loop breaks and the linking branch is skipped. With sameRoutes the same two comparisons run and the method returns false at position 1, so the branch is skipped as well. For [1, 2] against [1] the sizes differ, and both forms answer no without looking at any id.

The first channel with inserts is compared with itself, since the snapshot has just been set to its bus. That gives equal lists and a yes, as now. Two empty route lists also count as equal in both forms, because the loop has nothing to visit. I keep the id comparison as the same inequality between the two id fields, without converting anything, so whatever type those ids have, the outcome cannot shift.

For the majority I write what the code means: if items is null, store a new BooleanMajority there, then add the flag to whatever items holds. Suppose the first member has no enabled slot and the second has one. Today the first call leaves items null and passes null to setOn; the second creates the majority, stores it, adds the flag and passes it to setOn. The shorter form does exactly that, including the null on the first call. The comment explaining that setOn runs every time remains true, so it stays, just outside the needless block.

It is tempting to go further and share one create-and-observe helper between the main majority and the per-send ones, since the send loop also checks outSend.enabled for null, probably for the same create-once purpose. I decide against it. The main one is stored in a plain field, while a send's on-state probably goes through a setter that may do more than assign. A shared helper returning the majority would tend to add the observer before the setter runs, and that reorders events for no real gain.

For the casts I add two small private accessors, mainTracker and sendTracker. The obvious alternative is to give the store's fields precise types, which would remove the casts altogether. That reaches into another class, though, and SendSetupPage already takes strip.stateHolder as a DcaStore, so retyping its fields needs a wider look at who reads them. Accessors keep the work within this class and still leave one place to change if the types are tightened later.

In reset, the main tracker and the send levels are currently viewed as ObservableValue just to call detachAll. The main object is the very one that setFaderMode treats as a LevelTracker, and the two casts succeed on the same instance, so going through the accessor reaches the same method. The send levels follow the same pattern, as they are set to a new LevelTracker when the copies are built. The order of detaching is unchanged: main tracker, main majority, then for each send its level followed by its on-state.

The two majorities in reset differ from the trackers in that either may be absent, which is why each has its null check today. I put that check in one helper, detachMajority, which accepts whatever the field holds and does nothing for null. I do not route the trackers through it, because they are always expected to exist, and a helper that quietly tolerates null there would hide a broken state that today fails loudly.

One small difference in form is that items is now set to null unconditionally, where the present code does so only when it was non-null. With items already null the assignment has no effect, so a second reset in a row ends in the same state. Clearing the snapshot still happens between the main majority and the sends, and the loop still walks the array that is in place when it starts, before the empty one replaces it.

setFaderMode becomes two calls through the accessors, with its conditions untouched. For mode 1 the main tracker gets setEnabled(false) and every send tracker gets setEnabled(true), before and after. Mode 2 enables both and mode 0 disables both. The send copies created during linking still use faderMode != 0. No public signature moves, so DcaChannel, SendSetupPage and ActionDispatcher keep calling reset, setFaderMode and updateState as they do.

Since the aim is no visible difference, tests should pin today's behaviour. The useful cases are a member with matching routes getting its sends linked, one with a different id at the last position and one with a shorter list being left out, a first member without an enabled slot followed by one that has it, and reset called twice. A check of modes 0, 1 and 2 against the main and send trackers would cover the accessors. All of these should pass against both the present and the simplified code.

@@ -78,33 +78,23 @@
 
         final DcaStore holder = this.stateHolder;
 
-        final LevelTracker mainLevel = (LevelTracker) holder.factory;
+        final LevelTracker mainLevel = mainTracker();
 
         mainLevel.addObserver(source);
 
         // The majority is created on the first member that has an enabled slot and reused
         // afterwards.
         if (flag != null) {
-            final BooleanMajority counter;
-
-            final var currentCounter = (BooleanMajority) holder.items;
-            if (currentCounter == null) {
-                counter = new BooleanMajority();
-            } else {
-                counter = currentCounter;
-            }
-
-            holder.items = counter;
-
-            counter.addObserver(flag);
-        }
-
-        {
-            // setOn runs on every call, even while items is still null because no member has had
-            // an enabled slot.
-            final BooleanMajority holder2 = (BooleanMajority) holder.items;
-            this.setOn(holder2);
-        }
+            if (holder.items == null) {
+                holder.items = new BooleanMajority();
+            }
+
+            ((BooleanMajority) holder.items).addObserver(flag);
+        }
+
+        // setOn runs on every call, even while items is still null because no member has had
+        // an enabled slot.
+        this.setOn((BooleanMajority) holder.items);
 
         // For a send target, the per-send mirroring below is skipped. Only on the first member is
         // the sends view built and run.
@@ -136,7 +126,7 @@
 
                     copy.setLevel(new LevelTracker(this.context.decayCurve));
 
-                    ((LevelTracker) copy.level).setEnabled(faderMode != 0);
+                    sendTracker(copy).setEnabled(faderMode != 0);
 
                     newSends[i] = copy;
                 }
@@ -144,37 +134,11 @@
                 this.sends = newSends;
             }
 
-            boolean unchanged = true;
-
-            SendTrack[] sends;
-
-            List<ChannelSlot> oldSlots = this.channelSnapshot.routes;
-            List<ChannelSlot> newSlots = bus.routes;
-
-            // Routes match only if their count matches and the bus id at each position matches.
-            // For example, ids [1,2] and [1,3] differ at position 1.
-            if(newSlots.size() != oldSlots.size()) {
-                unchanged = false;
-            } else {
-                for(int x = 0; x < oldSlots.size(); ++x) {
-                    final var oSlot = oldSlots.get(x);
-                    final var nSlot = newSlots.get(x);
-
-                    final var oldBus = oSlot.bus;
-                    final var newBus = nSlot.bus;
-
-                    if(oldBus.id != newBus.id) {
-                        unchanged = false;
-                        break;
-                    }
-                }
-            }
-
             // If routing differs, this member's sends are not linked, but its main level stays
             // linked.
-            if (unchanged) {
+            if (sameRoutes(this.channelSnapshot, bus)) {
                 // routing is still the same, re-link the send levels to the channel's sends
-                sends = fader.main.sends;
+                final SendTrack[] sends = fader.main.sends;
 
                 final SendTrack[] outSends = this.sends;
 
@@ -187,7 +151,7 @@
                     final Slot<Float> sendLevel = source2.level;
                     final Slot<Boolean> on = source2.getOn();
 
-                    ((LevelTracker) outSend.level).addObserver(sendLevel);
+                    sendTracker(outSend).addObserver(sendLevel);
 
                     if (on != null) {
                         if (outSend.enabled == null) {
@@ -218,29 +182,16 @@
      * over with a new snapshot.
      */
     public final void reset() {
-        final var holder = this.stateHolder;
-
-        final var source = (ObservableValue) holder.factory;
-        source.detachAll();
-
-        final var flag = (ObservableValue) holder.items;
-
-        if (flag != null) {
-            flag.detachAll();
-            holder.items = null;
-        }
+        mainTracker().detachAll();
+
+        detachMajority(this.stateHolder.items);
+        this.stateHolder.items = null;
 
         this.channelSnapshot = null;
-        SendTrack[] sends = this.sends;
-
-        for(SendTrack send : sends) {
-            final var sendLevel = (ObservableValue) send.level;
-            sendLevel.detachAll();
-
-            final var flag2 = (ObservableValue) send.enabled;
-            if (flag2 != null) {
-                flag2.detachAll();
-            }
+
+        for (SendTrack send : this.sends) {
+            sendTracker(send).detachAll();
+            detachMajority(send.enabled);
         }
 
         this.sends = new SendTrack[0];
@@ -254,13 +205,48 @@
     public final void setFaderMode(
             int mode
     ) {
-        final var mainFader = (LevelTracker) this.stateHolder.factory;
-
-        mainFader.setEnabled(mode == 2);
+        mainTracker().setEnabled(mode == 2);
 
         for (SendTrack send : this.sends) {
-            final var sendFader = (LevelTracker) send.level;
-            sendFader.setEnabled(mode != 0);
-        }
+            sendTracker(send).setEnabled(mode != 0);
+        }
+    }
+
+    private LevelTracker mainTracker() {
+        return (LevelTracker) this.stateHolder.factory;
+    }
+
+    private static LevelTracker sendTracker(SendTrack send) {
+        return (LevelTracker) send.level;
+    }
+
+    /**
+     * The majority is null as long as no linked member has had an on flag.
+     */
+    private static void detachMajority(Object majority) {
+        if (majority != null) {
+            ((ObservableValue) majority).detachAll();
+        }
+    }
+
+    /**
+     * Routes match only if their count matches and the bus id at each position matches.
+     * For example, ids [1,2] and [1,3] differ at position 1.
+     */
+    private static boolean sameRoutes(Bus oldBus, Bus newBus) {
+        final List<ChannelSlot> oldSlots = oldBus.routes;
+        final List<ChannelSlot> newSlots = newBus.routes;
+
+        if (newSlots.size() != oldSlots.size()) {
+            return false;
+        }
+
+        for (int x = 0; x < oldSlots.size(); ++x) {
+            if (oldSlots.get(x).bus.id != newSlots.get(x).bus.id) {
+                return false;
+            }
+        }
+
+        return true;
     }
 }
